An open ticket list does not keep up with time. The trip query uses a clock value taken when the view model is created, so a trip that runs out while the screen stays open remains under VALID, and never appears under EXPIRED, until the view model is recreated. Travellers can then take a finished trip for a usable one.

While a list is being observed, its trips should follow the current clock, at most about a minute late. Passing time alone must not republish a list whose trips are unchanged. Tabs without trips should do no periodic work, and construction must stay as it is.

The cause sits in how tripsFlow is built. It is a when over tabId, evaluated once as a property initialiser, and both the VALID and the EXPIRED branch pass networkTimeUtils.nanoTime straight into the repository call. The comment there says as much: the clock is read once, when the view model is created. What the property holds afterwards is a flow bound to that one reading.

That flow can still emit when stored trips change, since the repository probably observes its data. But any such emission is filtered against the old instant. No later event makes the view model look at the clock again, so the list is only as current as the moment the view model came into being.

Take a clock that reads 1000 at construction and a trip that runs out at 1500, in whatever unit the clock uses. Today VALID asks getUnexpiredTrips(1000) and shows the trip. When the clock reads 2000, the query in force is still the one for 1000, so the trip stays in VALID, and the EXPIRED tab, which asked getExpiredTrips(1000), still lacks it. With a repeated query, the next round asks getUnexpiredTrips(2000) and getExpiredTrips(2000), and the trip changes tabs, assuming the repository compares the end of the trip with the time it is given.

The ticket side already shows the shape I want. It switches to a new repository flow through flatMapLatest when authFlow changes. I can drive the trip side the same way from a flow of ticks: each tick reads nanoTime and starts a new query, and the previous query is cancelled. The when over tabId then moves inside the lambda, just as it does for the tickets, so the two sources read alike and no new types have to be spelled out.

I considered computing the next expiry and sleeping until exactly then. That would be more precise, but it needs the end time of a trip and the unit of nanoTime in this class, while today the view model only hands the reading through. A public refresh method for the screen to call is the other option, yet it pushes the duty onto every fragment that holds this view model, and a forgotten call brings the stale list back. A fixed interval keeps the rule in one place and treats the clock value as opaque.

One minute is my choice for the interval. It bounds how long a finished trip can linger, and one query a minute for a visible list is modest. The VALID and EXPIRED lists belong to separate view models whose ticks are not aligned, so for up to about a minute a trip can be in both tabs or in neither. I accept that, because each tab corrects itself at its next tick.

The ticking has to stop when nobody is looking. A cold flow with a loop and a delay does this by itself: it runs only while collected and ends on cancellation. The ticket flow beside it is turned into live data with asLiveData, and the merged list is probably consumed in the same way, which cancels collection some seconds after the last active observer goes. When collection starts again, the first tick comes immediately, so returning to the screen after an hour queries with the present time instead of waiting out an interval. I therefore don't want to park the ticks in viewModelScope, where they could outlive the screen's interest.

Tabs other than VALID and EXPIRED have an empty trip source. For them a loop would switch from one empty flow to another for no benefit, so they get a single tick and then silence. The merged list still receives its one empty trip list from that tick, which it needs because combine waits for a first value from each side.

A repeated query will usually return the same trips. Without a guard, every tick would rebuild the merged list and notify the screen. Putting distinctUntilChanged on the trip flow alone holds such repeats back and leaves ticket updates alone. It also swallows an equal trip list that the repository emits for its own reasons, which loses nothing, since equal content gives the same merge. The guard relies on trips comparing by value, which they probably do but which is worth checking; if they compare by identity, the list is still correct and is merely republished once a minute.

There is one consequence in the merge. A ticket is dropped from the list only when some bundle in tripsList contains its purchaseId. Once a trip leaves VALID, its tickets are no longer dropped and appear on their own if the ticket flow still delivers them. That is what a freshly created view model would show at the same moment, so I keep the rule and explain it in the comment beside the loop. The ticket queries take no time argument, so I leave them as they are.

The constructor keeps its seven parameters in their order, because the Java factory passes all seven by position and a Kotlin default would not help it. The interval therefore becomes a private constant in the file. One subtle shift is that the trip query is now made when collection begins and no longer during construction, so a test that checks repository calls right after creating the object has to observe the list first.

Tests should pin the move itself: a fake clock, an observed list in VALID, the clock advanced past the trip's end and a minute of virtual time, then the trip gone; the mirror case for EXPIRED. Another should check that a minute with unchanged trips gives no second emission, and another that a different tab reads no clock at all. Virtual time must be advanced by a fixed amount, since the loop never goes idle while it is collected.

@@ -2,7 +2,9 @@
  * Feeds one ticket list tab with trip bundles and tickets merged into a single date-sorted list,
  * plus a loading flag and meta state. The tab id, fixed at construction, picks which repository
  * flows back the list; tabs other than VALID and EXPIRED get empty sources. The ticket flow is
- * rebuilt whenever the shop auth type switches between NONE and anything else.
+ * rebuilt whenever the shop auth type switches between NONE and anything else. The trip query is
+ * repeated once a minute with the current clock time while the list is observed, so trips move
+ * from VALID to EXPIRED without the view model being recreated.
  */
 package app.ticket.list
 
@@ -21,15 +23,25 @@
 import de.rendavia.mticket.services.sync.tickets.TicketSyncWorker
 import de.rendavia.mticket.session.MobileShopAuthType
 import de.rendavia.mticket.session.MobileShopSession
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import payment.model.JsonModel
 import tconnect.TConnectRepository
 import app.trip2.TripRepository
+
+/**
+ * Pause between two trip queries of an observed list, in milliseconds. It bounds how long a trip
+ * that has run out can linger in the VALID tab, or be missing from the EXPIRED one.
+ */
+private const val TRIP_REFRESH_INTERVAL_MS = 60_000L
 
 class TicketListViewModel(
     tripRepository: TripRepository,
@@ -56,6 +68,21 @@
     }.asLiveData()
 
     /**
+     * Asks for a new trip query at once and then every [TRIP_REFRESH_INTERVAL_MS], for as long as
+     * it is collected. Only the tabs that query trips keep ticking; the others get a single tick,
+     * because their trip source is always empty.
+     */
+    private val tripRefreshTicks: Flow<Unit> = when (tabId) {
+        TicketListTabId.VALID, TicketListTabId.EXPIRED -> flow {
+            while (true) {
+                emit(Unit)
+                delay(TRIP_REFRESH_INTERVAL_MS)
+            }
+        }
+        else -> flowOf(Unit)
+    }
+
+    /**
      * True when the shop session has no auth type; starts as false and keeps the upstream alive 2
      * ms after the last subscriber leaves.
      */
@@ -70,13 +97,20 @@
     }
     val pendingWork = pendingWorkFlow.asLiveData()
 
-    private val tripsFlow = when (tabId) {
-        // The clock's nanoTime is read once, when the view model is created, and passed to the
-        // trip query.
-        TicketListTabId.VALID -> tripRepository.getUnexpiredTrips(networkTimeUtils.nanoTime)
-        TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips(networkTimeUtils.nanoTime)
-        else -> flowOf(emptyList())
-    }
+    /**
+     * Trips of this tab. A trip list equal to the previous one is held back, so a tick that
+     * changes nothing does not rebuild the merged list.
+     */
+    private val tripsFlow = tripRefreshTicks.flatMapLatest {
+        when (tabId) {
+            // The clock's nanoTime is read again on every tick and passed to a fresh trip query,
+            // which replaces the previous one.
+            TicketListTabId.VALID -> tripRepository.getUnexpiredTrips(networkTimeUtils.nanoTime)
+            TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips(networkTimeUtils.nanoTime)
+            else -> flowOf(emptyList())
+        }
+    }.distinctUntilChanged()
+
     /**
      * VALID yields a single null, while other tabs hold a fixed 0.
      */
@@ -89,7 +123,9 @@
         val list = ArrayList<JsonModel>()
         list.addAll(tripsList)
         list.addAll(ticketsList)
-        // drop tickets that are already contained in a trip
+        // drop tickets that are already contained in a trip of this list; tripsList follows the
+        // clock, so once a trip leaves the tab its tickets are no longer dropped and show up on
+        // their own for as long as the ticket flow delivers them
         for (bundle in tripsList) {
             for (ticket2 in ticketsList) {
                 if (bundle.tickets.contains(ticket2.purchaseId)) {
